The quantity-task detail screen queries one organization over a start and end date, but the two date pickers only refuse days after today. Nothing stops the first date from landing after the second, so the query then runs over an impossible range. When a future day is refused, the field text goes back but the picker keeps the refused day and reopens on it. After a launch, the first picker opens on the end date instead of the day shown, and the day before RQ is found by subtracting milliseconds rather than calendar days. The range should stay consistent in every case.

Today the two date cells each build their own anonymous OnDateSetListener inside onClick, about thirty lines apiece, almost identical. Each listener writes the picked year, month and day into its picker state (oyear/omonth/oday or oyear1/omonth1/oday1) first, sets the field text, and only then parses the picked day and today's day with yyyy-MM-dd. If the picked day is later than today it shows the toast and puts the old text back. Otherwise it shows the progress dialog and starts mRunnable.

That order leaves two problems. First, the picker state is assigned before the check, and the rejection branch restores only the text. The next time the user taps the same cell, the DatePickerDialog opens on the refused future day, not on the date the field shows. Second, neither listener looks at the other field. setrefreshform passes both texts, textViewRq then textViewJ7r, to PRO_APP_PQ_MxWC as the two ends of the range. With the duplicated listeners, a start after the end is simply sent off.

An example. The second field shows 2024-5-10. The user picks 2024-5-15 for the first field, and that day is not after today. Right now the first field becomes 2024-5-15, oyear/omonth/oday become 2024/4/15, and a query over 15 May to 10 May starts. The reply is most likely empty, so the user gets the generic "当前日期 没有数据" toast with nothing pointing at the real cause. After the change the same pick gives a toast saying the start may not be after the end. The text, the picker state and the list all stay as they were, and no reload starts.

The launch path has a related inconsistency, and the comments in onNewIntent admit it. When RQ is present, the second field shows RQ and the first shows RQ minus 86,400,000 ms. But the first picker is seeded from the oyear/omonth/oday extras, which describe RQ itself, so both pickers open on the same day while the first text is a day earlier. The second picker is seeded from the same extras, with oday defaulting to -1. If a caller sends RQ without those extras, the second picker opens on day -1 of month 0 of year 0. Subtracting a fixed 24 hours from midnight is also not a calendar day when the day before is 23 hours long at a DST switch: the result lands two days back at 23:00.

I want one code path for both fields, so the range rule is written once and applies symmetrically. I am replacing the two listeners with a small showRangePicker(second) that opens the dialog on the matching picker state. Its listener hands off to applyRangeDate(second, year, month, day). That method does every check before anything changes: the day after today is refused as before with the same toast, a first date after the second is refused, and a second date before the first is refused. Only after all checks pass does it store the picker state, set the unpadded text exactly as before ("Y-3-5" for month index 2, day 5), and start the reload with the same progress dialog. Because nothing is written on a refusal, there is nothing to restore, and the old oldrq/oldrq1 juggling goes away.

I also considered keeping the two listeners and just adding a range check plus a state restore to each. That doubles every fix and keeps the asymmetric details, such as which field is "other", in two places that can drift apart. A single method keyed by a boolean fits the file better, since the only differences between the two blocks are which TextView and which three ints are involved.

Parsing goes through a helper parseFieldDate that uses the same yyyy-MM-dd SimpleDateFormat and returns null on ParseException, printing the stack trace as the file already does. The other field is compared only when its text parses. If the first field still holds whatever the layout starts with, or RQ never arrived, the range check is skipped and only the today check applies. Equal dates are allowed on both sides, because the checks use a strictly positive difference, as the existing today check does. The lenient parser already accepts both the unpadded picker strings and the padded strings df.format produces in onNewIntent, so mixing the two forms compares whole days correctly.

In onNewIntent I parse RQ once. When it parses, a Calendar set to that day fills oyear1/omonth1/oday1 directly from RQ. Then Calendar.add(DAY_OF_MONTH, -1) gives the day before, which fills textViewRq through the same df.format and also fills oyear/omonth/oday. Each picker now opens on the day its field shows, and the day before is a true calendar day, so an RQ on the 1st still gives the last day of the previous month. When RQ is present but does not parse, I keep today's behaviour: the first field keeps RQ, and the second picker comes from the extras with the -1 default. The existing non-zero oyear extra block still seeds the first picker, but only when RQ did not supply both pickers. Otherwise it would overwrite the day-before state with the RQ day again.

A second example for the launch. Take RQ "2024-03-10" with no date extras. Right now textViewRq shows 2024-03-09, textViewJ7r shows 2024-03-10, oyear1/omonth1/oday1 are 0/0/-1, and oyear/omonth/oday keep their defaults. Afterwards oyear1/omonth1/oday1 are 2024/2/10 and oyear/omonth/oday are 2024/2/9, while both texts are unchanged. With RQ "2024-03-01" the first field still shows 2024-02-29.

Nothing that callers rely on moves. The countries list, the adapter field, SetbtTz, SetbtPx, savefield and the intent extras sent to PqMbglMdwcActivity and PqMbglDpmxActivity keep their names. Those extras still read oyear1/omonth1/oday1, which now simply agree with the second field's text more often. The adapter only reads countries and sets zd on its rows, and this work does not touch that list.

Comments have to follow. The class comment should state the range rule. The field comments for both picker states should say they change only on an accepted pick and come from RQ on launch. The onClick summary should mention the checked pickers. The onNewIntent comment should drop the millisecond arithmetic and the note that both pickers open on the same day, because that is no longer true.

A test should pin down several cases. A first-field pick after the second field's day leaves the text, oyear/omonth/oday and the list unchanged and starts no thread. The mirror case holds for the second field. A future-day refusal leaves the picker state on the previous day. A pick equal to the other field is accepted. A launch with RQ "2024-03-01" yields first text 2024-02-29 and a first picker state of 2024/1/29, and a launch with an unparsable RQ keeps the old extras-based seeding.

@@ -53,7 +53,7 @@
 /**
  * Serves as its own click listener for header cells and date fields, and as the popup-menu
  * listener; the two date fields each keep their own picker state (oyear/omonth/oday and
- * oyear1/omonth1/oday1).
+ * oyear1/omonth1/oday1) and together form a range whose first date may not lie after the second.
  */
 public class PqMbglMxwcActivity extends AppCompatActivity implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
     /**
@@ -70,8 +70,9 @@
     private int xtmonth;
     private int xtday;
     /**
-     * Last year, zero-based month and day chosen for the first date field (textViewRq); the picker
-     * opens on these and onNewIntent may overwrite them from extras.
+     * Year, zero-based month and day of the first date field (textViewRq), changed only when a
+     * picked day is accepted; the picker opens on these. onNewIntent sets them to the day before RQ,
+     * or from the oyear/omonth/oday extras when RQ is missing or does not parse.
      */
     private int oyear;
     private int omonth;
@@ -79,8 +80,8 @@
     private String pqid;
     private String rwmc;
     /**
-     * Picker state for the second date field (textViewJ7r); also forwarded as extras to the detail
-     * screens.
+     * Picker state for the second date field (textViewJ7r), changed only when a picked day is
+     * accepted and set from RQ by onNewIntent; also forwarded as extras to the detail screens.
      */
     private int oyear1;
     private int omonth1;
@@ -237,7 +238,8 @@
 
     /**
      * Routes clicks: the organization cell opens HwzlChangeActivity, the two date cells open
-     * pickers, the header cells set LX and Value and then toggle the sort, and textView_mdwc
+     * range-checked pickers through showRangePicker, the header cells set LX and Value and then
+     * toggle the sort, and textView_mdwc
      * switches to PqMbglMdwcActivity.
      */
     public void onClick(View v) {
@@ -248,82 +250,10 @@
                 startActivity(intent0);
                 break;
             case R.id.textView_rq:
-                DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker datePic, int year, int month,
-                                          int day) {
-                        // Kept so the field can be restored when the picked date is rejected.
-                        String oldrq = textViewRq.getText().toString();
-                        oyear = year;
-                        omonth = month;
-                        oday = day;
-                        // Month and day are not zero-padded: year Y, month index 2, day 5 shows as
-                        // "Y-3-5".
-                        textViewRq.setText(year + "-" + (month + 1) + "-" + day);
-                        // yyyy-MM-dd also accepts the unpadded strings built here; both strings
-                        // are built the same way, so the check compares whole days.
-                        SimpleDateFormat CurrentTime = new SimpleDateFormat("yyyy-MM-dd");
-                        String date1 = year + "-" + (month + 1) + "-" + day;
-                        String date2 = xtyear + "-" + (xtmonth + 1) + "-" + xtday;
-                        Date beginTime = null;
-                        Date endTime = null;
-                        try {
-                            beginTime = CurrentTime.parse(date1);
-                            endTime = CurrentTime.parse(date2);
-                            // A positive difference means the chosen day is after today, so the
-                            // choice is refused and the old text restored; today or earlier
-                            // triggers a reload.
-                            if ((beginTime.getTime() - endTime.getTime() > 0)) {
-                                Toast.makeText(getApplicationContext(), "当前选择日期请勿大于系统时间", Toast.LENGTH_SHORT).show();
-                                textViewRq.setText(oldrq);
-                            } else {
-                                // The progress dialog stays up until handleMessage dismisses it
-                                // after the worker thread reports back.
-                                LoadingCustom.showprogress(PqMbglMxwcActivity.this, "数据加载中", true);
-                                new Thread(mRunnable).start();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                // Theme 0 means the dialog uses the default theme; it opens on the last date
-                // stored in oyear/omonth/oday.
-                DatePickerDialog dialog = new DatePickerDialog(this, 0, listener, oyear, omonth, oday);
-                dialog.show();
+                showRangePicker(false);
                 break;
             case R.id.textView_j7r:
-                // Same flow as the first date field, but for textViewJ7r and the
-                // oyear1/omonth1/oday1 fields.
-                DatePickerDialog.OnDateSetListener listener1 = new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker datePic, int year, int month,
-                                          int day) {
-                        String oldrq1 = textViewJ7r.getText().toString();
-                        oyear1 = year;
-                        omonth1 = month;
-                        oday1 = day;
-                        textViewJ7r.setText(year + "-" + (month + 1) + "-" + day);
-                        SimpleDateFormat CurrentTime = new SimpleDateFormat("yyyy-MM-dd");
-                        String date3 = year + "-" + (month + 1) + "-" + day;
-                        String date4 = xtyear + "-" + (xtmonth + 1) + "-" + xtday;
-                        Date beginTime = null;
-                        Date endTime = null;
-                        try {
-                            beginTime = CurrentTime.parse(date3);
-                            endTime = CurrentTime.parse(date4);
-                            if ((beginTime.getTime() - endTime.getTime() > 0)) {
-                                Toast.makeText(getApplicationContext(), "当前选择日期请勿大于系统时间", Toast.LENGTH_SHORT).show();
-                                textViewJ7r.setText(oldrq1);
-                            } else {
-                                LoadingCustom.showprogress(PqMbglMxwcActivity.this, "数据加载中", true);
-                                new Thread(mRunnable).start();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                DatePickerDialog dialog1 = new DatePickerDialog(this, 0, listener1, oyear1, omonth1, oday1);
-                dialog1.show();
+                showRangePicker(true);
                 break;
             case R.id.textView_wcl:
                 // Each header case records the clicked cell and its base label; SetbtTz(false)
@@ -374,6 +304,102 @@
                 break;
         }
     }
+    /**
+     * Opens the picker for one end of the date range: second false edits textViewRq with
+     * oyear/omonth/oday, second true edits textViewJ7r with oyear1/omonth1/oday1. Theme 0 means the
+     * dialog uses the default theme; it opens on the field's stored picker state.
+     */
+    private void showRangePicker(final boolean second) {
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker datePic, int year, int month,
+                                  int day) {
+                applyRangeDate(second, year, month, day);
+            }
+        };
+        DatePickerDialog dialog;
+        if (second) {
+            dialog = new DatePickerDialog(this, 0, listener, oyear1, omonth1, oday1);
+        } else {
+            dialog = new DatePickerDialog(this, 0, listener, oyear, omonth, oday);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Checks a picked day before anything changes. A day after today, a first date after the
+     * second, or a second date before the first is refused with a toast, and both the field text
+     * and its picker state keep their old values. The other field is compared only when its text
+     * parses as yyyy-MM-dd; equal dates are allowed. An accepted day is stored, shown unpadded
+     * (year Y, month index 2, day 5 shows as "Y-3-5") and starts a reload.
+     */
+    private void applyRangeDate(boolean second, int year, int month, int day) {
+        // yyyy-MM-dd also accepts the unpadded strings built here, so the checks compare whole days.
+        Date chosenTime = parseFieldDate(year + "-" + (month + 1) + "-" + day);
+        Date todayTime = parseFieldDate(xtyear + "-" + (xtmonth + 1) + "-" + xtday);
+        if (chosenTime == null || todayTime == null) {
+            return;
+        }
+        if (chosenTime.getTime() - todayTime.getTime() > 0) {
+            Toast.makeText(getApplicationContext(), "当前选择日期请勿大于系统时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TextView other = second ? textViewRq : textViewJ7r;
+        Date otherTime = parseFieldDate(other.getText().toString());
+        if (otherTime != null) {
+            if (!second && chosenTime.getTime() - otherTime.getTime() > 0) {
+                Toast.makeText(getApplicationContext(), "开始日期请勿大于结束日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (second && otherTime.getTime() - chosenTime.getTime() > 0) {
+                Toast.makeText(getApplicationContext(), "结束日期请勿小于开始日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        if (second) {
+            oyear1 = year;
+            omonth1 = month;
+            oday1 = day;
+            textViewJ7r.setText(year + "-" + (month + 1) + "-" + day);
+        } else {
+            oyear = year;
+            omonth = month;
+            oday = day;
+            textViewRq.setText(year + "-" + (month + 1) + "-" + day);
+        }
+        // The progress dialog stays up until handleMessage dismisses it after the worker thread
+        // reports back.
+        LoadingCustom.showprogress(PqMbglMxwcActivity.this, "数据加载中", true);
+        new Thread(mRunnable).start();
+    }
+
+    /**
+     * Parses a date field's text with yyyy-MM-dd; returns null when the text is not a date.
+     */
+    private Date parseFieldDate(String text) {
+        SimpleDateFormat CurrentTime = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return CurrentTime.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies a calendar day into the picker state of the second field (second true) or the first.
+     */
+    private void setPickerDate(boolean second, Calendar day) {
+        if (second) {
+            oyear1 = day.get(Calendar.YEAR);
+            omonth1 = day.get(Calendar.MONTH);
+            oday1 = day.get(Calendar.DAY_OF_MONTH);
+        } else {
+            oyear = day.get(Calendar.YEAR);
+            omonth = day.get(Calendar.MONTH);
+            oday = day.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
     /**
      * ref false is a user header click: the other headers lose their arrows, this one's arrow
      * flips, and the list is sorted that way. ref true follows a reload: the arrow is kept and the
@@ -573,9 +599,9 @@
     }
     /**
      * Sets the stored intent, then reads the organization and the RQ date. When RQ is present, the
-     * second field shows RQ and the first shows the day before, made by subtracting 86,400,000 ms
-     * (24*60*60*1000): an RQ on the 1st of a month gives the last day of the previous month. If
-     * parsing fails, the first field keeps RQ itself.
+     * second field shows RQ and the first shows the calendar day before: an RQ on the 1st of a
+     * month gives the last day of the previous month. Each picker is then set to the day its field
+     * shows. If parsing fails, the first field keeps RQ itself and the pickers come from extras.
      */
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -587,24 +613,32 @@
             textViewRq.setText(rq);
         }
         String rq1 = intent.getStringExtra("RQ");
+        // Set when RQ parses, so both pickers already match the texts they belong to.
+        boolean pickersFromRq = false;
         if (rq1!= "" && rq1 != null) {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                textViewRq.setText(df.format(new Date(df.parse(rq).getTime() - 1 * 24 * 60 * 60 * 1000)));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date endTime = parseFieldDate(rq1);
+            if (endTime != null) {
+                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+                Calendar day = Calendar.getInstance();
+                day.setTime(endTime);
+                setPickerDate(true, day);
+                // One calendar day back, not a fixed number of milliseconds.
+                day.add(Calendar.DAY_OF_MONTH, -1);
+                textViewRq.setText(df.format(day.getTime()));
+                setPickerDate(false, day);
+                pickersFromRq = true;
+            } else {
+                // A missing oday extra defaults to -1 here but to 0 for the first picker below.
+                oyear1 = intent.getIntExtra("oyear", 0);
+                omonth1 = intent.getIntExtra("omonth", 0);
+                oday1 = intent.getIntExtra("oday", -1);
             }
 
             textViewJ7r.setText(rq1);
-            // A missing oday extra defaults to -1 here but to 0 for the first picker below.
-            oyear1 = intent.getIntExtra("oyear", 0);
-            omonth1 = intent.getIntExtra("omonth", 0);
-            oday1 = intent.getIntExtra("oday", -1);
-        }
-        // A non-zero oyear extra also seeds the first picker, so both pickers open on the same day
-        // even though the first field's text is a day earlier.
+        }
+        // Without a parsable RQ, a non-zero oyear extra seeds the first picker.
         int Myoyear =intent.getIntExtra("oyear",0);
-        if (Myoyear != 0) {
+        if (!pickersFromRq && Myoyear != 0) {
             oyear = intent.getIntExtra("oyear", 0);
             omonth = intent.getIntExtra("omonth", 0);
             oday = intent.getIntExtra("oday", 0);
